The camera request accepts only a complete URI string. Any query parameters a camera command needs have to be glued onto that string by each caller. Nothing encodes them, so a value containing a space, '&', '=' or '#' silently produces a different request from the one intended.

I want the request builder to accept query parameters by name and value and to produce a correctly encoded URL. Parameters should keep the order in which they were added and fit around any query or fragment already in the URI. Requests built without parameters must come out exactly as today.

Today the constructor copies `builder.uri` straight into `url`, and a comment says it is neither parsed nor checked. Callers build that string themselves. One of them passes `resource.toString()` into `uri(...)`, and the executing side simply calls `.url(cameraRequest.getUrl())`. The request object therefore has no notion of parameters. Whatever query a command needs is assembled somewhere upstream with string concatenation, and nothing escapes the values. Camera commands are largely parameter-driven, so this is the part of the request most likely to be assembled inconsistently.

The concrete failure is simple. If a caller wants `dir` set to "up left" and concatenates it, the URL contains a raw space. If a value contains '&', the server splits it into two parameters. If it contains '#', everything after it becomes a fragment and never reaches the camera. None of this can be caught inside the class, because by the time the string arrives it is already wrong.

I want the builder to collect parameters the same way it collects user, password and content type, with one chaining method that takes a name and a value. I will store them as an ordered list of name/value pairs rather than a map. Order matters to some CGI handlers, and a list also lets the same name appear more than once, which form-style queries allow. A `LinkedHashMap` would keep order but collapse repeats, and I see no reason to forbid repeats here.

The URL is then finished in the constructor, which already turns builder fields into final values. `url` becomes the result of a private static helper that takes the raw URI and the list. When the list is empty, the helper returns the URI unchanged. That keeps every current caller's `getUrl()` identical, including the case where `uri()` was never called and the result is null.

The helper has to fit around what the caller already put in the URI. If there is a '#', I split it off and append it again after the parameters, because a query placed after a fragment is not a query. If the part before the fragment has no '?', the first parameter is introduced with '?'. Otherwise the parameters are joined with '&'. If the URI already ends in '?' or '&' after an existing '?', I add no extra separator, so "/ptz?" does not turn into "/ptz?&a=1". A URI ending in '&' but with no '?' still gets a '?', because in that case the '&' is part of the path.

Encoding uses `URLEncoder` with UTF-8. `URLEncoder` is really a form encoder, and it writes a space as '+'. Many embedded HTTP servers do not turn '+' back into a space inside a query. So I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input is already "%2B" by then, so only encoded spaces are affected. I pass the charset by name because the `Charset` overload is not available on the Android levels this code targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making the constructor declare it.

A null value means the name is sent on its own, without '='. That covers flag-style parameters and avoids inventing a textual "null". A null name has no sensible meaning, so `queryParameter` rejects it with an `IllegalArgumentException` at the moment it is added, where the caller's stack trace points at the mistake.

There is also the case of parameters added without a URI. The constructor keeps a null URL as null, so those parameters would be silently dropped. I will make `build()` throw an `IllegalStateException` when parameters exist but `uri` is null. This is a new check only for a new combination: no existing caller adds parameters, so nobody who builds today without a URI gets an exception.

A worked example: take uri "/ptz?speed=3" with parameter dir = "up left". Today there is no way to express this except concatenating "/ptz?speed=3&dir=up left", and that goes out with a raw space. With the new lines it becomes "/ptz?speed=3&dir=up%20left". A second example: uri "/snapshot#top" with size = "a&b" becomes "/snapshot?size=a%26b#top". The '&' is escaped, and the fragment stays at the end.

The list lives on the builder, and the constructor turns it into a string at build time. A request that is already built therefore does not change if the same builder later receives more parameters. `getUrl()` stays a plain getter and returns a finished string. The executing code needs no change: it already passes `getUrl()` to the HTTP request builder and reads nothing else about the URI.

Comments need updating in three places. The field comment in the constructor currently says the URI is kept as given, which becomes only true when there are no parameters. The class Javadoc should say that query parameters are encoded and appended. The file header still describes the flow correctly, but it should mention that the finished URL is also computed in the constructor. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`. The diamond operator is already in use elsewhere in the package, so `new ArrayList<>()` matches the style.

Tests should pin down several cases: no parameters leaves the URI byte-for-byte unchanged, and null stays null; the '?' versus '&' choice for URIs with and without an existing query, and for URIs ending in '?' or '&'; placement before a fragment; space encoded as "%20" and '+' as "%2B"; repeated names kept in insertion order; a null value producing a bare name; a null name throwing; and parameters without a URI throwing from `build()`.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera HTTP request without sending it. The Builder collects the fields, and the
- * private constructor fills in the defaults and computes the Basic authorization header once.
+ * private constructor fills in the defaults, computes the Basic authorization header once and
+ * appends the encoded query parameters to the URI.
  * Callers then read the finished values through the getters.
  */
 package de.selredex.androidipcam.camera.restmethod;
@@ -9,9 +10,15 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One HTTP request to a camera, authorized with HTTP Basic. Without a method it is a GET,
  * without a content type plain text, and a POST or PUT without a body sends an empty one.
+ * Query parameters given to the builder are UTF-8 encoded and appended to the URI in order.
  */
 public class AbusCameraRequest {
 
@@ -22,9 +29,9 @@
     private final RequestBody requestBody;
 
     private AbusCameraRequest(Builder builder) {
-        // The URI is kept as given; it is neither parsed nor checked, and build() leaves it null
-        // when uri() was never called.
-        url = builder.uri;
+        // The URI is kept as given apart from the query parameters appended to it; it is neither
+        // parsed nor checked, and build() leaves it null when uri() was never called.
+        url = appendQueryParameters(builder.uri, builder.queryParameters);
         method = builder.method != null ? builder.method : CameraConstants.GET;
         // Credentials.basic gives "Basic " followed by the Base64 of "user:password", ready to be
         // used as the Authorization header value.
@@ -42,6 +49,47 @@
      */
     public static MediaType getMediaType(String contentType) {
         return MediaType.parse(contentType != null ? contentType : CameraConstants.TEXT_PLAIN);
+    }
+
+    /**
+     * Appends the parameters in the order they were added. They go before a fragment, start with
+     * '?' when the URI has no query yet and are joined with '&' otherwise.
+     */
+    private static String appendQueryParameters(String uri, List<String[]> parameters) {
+        if (uri == null || parameters.isEmpty()) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder result = new StringBuilder(base);
+        for (String[] parameter : parameters) {
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                result.append('=').append(encode(parameter[1]));
+            }
+            needsSeparator = true;
+            separator = '&';
+        }
+        if (fragmentStart >= 0) {
+            result.append(uri.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server decodes in a query; a
+            // literal '+' is already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getUrl() {
@@ -75,6 +123,7 @@
         private String method;
         private String contentType;
         private RequestBody requestBody;
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         public Builder uri(String uri) {
             this.uri = uri;
@@ -106,7 +155,22 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the URI. Parameters keep the order in which they are added,
+         * a name may be added more than once, and a null value sends the name without '='.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name is null");
+            }
+            queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
         public AbusCameraRequest build() {
+            if (uri == null && !queryParameters.isEmpty()) {
+                throw new IllegalStateException("query parameters need a uri");
+            }
             return new AbusCameraRequest(this);
         }
     }
